When a user comes back from the offer wall, the screen that opened it never finds out, because the close event is ignored. Let whoever opens the offer wall optionally ask to be told, once, when that wall closes, so it can for example refresh a balance. If the wall is not ready or fails to open, nothing should be reported. Existing calls must keep working as they are.

The SDK already reports what I need: onOfferWallClose fires with the placement id, but its body is empty, and so is that of onOfferWallOpenFailed. openOfferWallIfReady takes no arguments, so a caller has no way to say what should happen afterwards. The offer list adapter calls it with nothing and gets nothing back. A user who has just completed an offer probably returns to stale figures until something else reloads them.

I let openOfferWallIfReady take an optional function and run it from onOfferWallClose. A second public listener interface would be heavier than one event deserves, and returning a Boolean would only say that opening was attempted, not that the user has come back. The function has to live on the object rather than inside the anonymous listener, because the listener is built in setListener, separately from the call that opens the wall. Defaulting the parameter to null keeps the bare call compiling in Kotlin, and JvmOverloads keeps the no-argument form for any Java caller.

The order of steps matters. I store the function before calling openOfferWall, so that a failure reported during that call finds it and clears it; storing it afterwards could leave a stale function waiting for an unrelated close. On close I clear the field before invoking, which makes the notification happen once and lets the function open the wall again without its new registration being wiped. On failure I clear without invoking, since a wall that never opened has not closed. That also avoids holding on to whatever screen the function captures.

Take a caller that passes a function reloading the balance while placement "12692" is ready. Today such an argument is not accepted at all, and onOfferWallClose("12692") does nothing. Afterwards the first onOfferWallClose("12692") runs the reload, and a repeated close event finds null and does nothing. If isOfferWallReady("12692") is false, the new function is never stored, so it cannot fire later. A bare call on a ready wall stores null, which also drops any function left over from an earlier opening. I do not compare placement ids on close, because the field is only filled when this one placement is opened.

A test should pin down four cases: close runs the function exactly once, an open failure followed by a close runs nothing, a wall that is not ready stores nothing, and a function that reopens the wall with another function gets that second one called on the next close. The function runs on whatever thread the SDK uses for its callbacks; that is probably the main thread but still has to be checked, so the documentation tells callers not to assume it. The comments claiming that the app ignores the close event become false and need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Dorrezo SDK. init registers a listener, starts the SDK with an app key, and sets the
  * user id. openOfferWallIfReady opens the offer wall for a single placement once the SDK reports
- * it ready. The listener only logs init outcomes and icon load or show failures, and every other
- * callback does nothing.
+ * it ready, and can tell its caller when the wall closes. Apart from that, the listener only logs
+ * init outcomes and icon load or show failures, and every other callback does nothing.
  */
 package com.ixlevia.management.may.coco.ads
 
@@ -16,9 +16,14 @@
 
 
     /**
-     * The listener is the app's only hook into SDK events. Callbacks for GSpace, interactive and
-     * offer-wall open, close and failure are empty, so the app does not react when the offer wall
-     * closes.
+     * What to run when the offer wall that was opened last closes, or null if nobody asked.
+     */
+    private var pendingOfferWallClosed: (() -> Unit)? = null
+
+    /**
+     * The listener is the app's only hook into SDK events. Closing the offer wall runs the pending
+     * function once, and a failed open drops it. Callbacks for GSpace, interactive and offer-wall
+     * open are empty.
      */
     private fun setListener() {
         Dorrezo.setListener(object : Dorrezo.DorrezoListener {
@@ -68,7 +73,10 @@
             }
 
             override fun onOfferWallClose(placementId: String) {
-
+                // Cleared first, so that the function may itself open the offer wall again.
+                val onClosed = pendingOfferWallClosed
+                pendingOfferWallClosed = null
+                onClosed?.invoke()
             }
 
             override fun onOfferWallOpen(placementId: String) {
@@ -76,6 +84,7 @@
             }
 
             override fun onOfferWallOpenFailed(placementId: String, error: DorrezoError) {
+                pendingOfferWallClosed = null
             }
 
             override fun onUserInteraction(placementId: String, interaction: String) {
@@ -100,11 +109,17 @@
 
     /**
      * Opens the offer wall for placement "12692" when it is ready, and otherwise only logs.
+     *
+     * [onClosed] runs once when the opened wall closes, on the thread the SDK reports it on. It is
+     * not run when the wall is not ready or fails to open.
      */
-    fun openOfferWallIfReady() {
+    @JvmOverloads
+    fun openOfferWallIfReady(onClosed: (() -> Unit)? = null) {
         // The same placement id is used for the readiness check and the open call, so the two must
         // stay in step.
         if (Dorrezo.isOfferWallReady("12692")) {
+            // Stored before opening, so that a failure reported during the call can drop it.
+            pendingOfferWallClosed = onClosed
             Dorrezo.openOfferWall("12692")
         } else {
             Log.e("xxxxx", "OKSpin初始化失败")
